The result of a cert-token check tells a screen which items are required, but not which of them the user has already supplied. Any screen that collects the items step by step has to keep that progress itself, and nothing carries it along when the result is parceled. We want the result to answer what is still outstanding and what is already supplied, to let an item be ticked off or taken back, and to keep that state across a parcel round trip. A new list of required items starts afresh. The existing accessors must keep returning what they return today.

The result object carries needInfo, a list of strings naming what the check demands, next to mode, certToken and concealInfo. That list is static: it is set once, by the setter or through the public field, and nothing in the object records that an item on it has been dealt with in the meantime. It can say what was asked for, never what is left to ask for.

That gap matters because the object is a Parcelable and is meant to travel between components. The documented field order is needInfo, certToken, mode, concealInfo, so those four values are all that come out on the other side. If a screen has collected one of two items and the result is then parceled, the receiver is told again that both are required. The progress has to be shipped separately or it is lost.

The input screen reads getNeedInfo to work out what to collect, and the entry activity hands the same list to needsUserInput to decide whether any input is required at all. Both therefore depend on getNeedInfo meaning everything the check asked for. That settles one design question immediately: I can't make ticking an item off remove it from needInfo, tempting as that is, because the accessor would then shrink under callers that expect the complete answer.

There is a second reason not to consume needInfo. The list comes from outside through setNeedInfo, so this class does not own it. Somebody may hold the same instance, or it may be unmodifiable. Removing entries would surprise the first and throw on the second. I keep a separate list, suppliedInfo, and only ever read from needInfo.

The outstanding items can then be either stored or computed. Storing them means a second copy of the requirement that has to follow needInfo around, and needInfo is a public field that can be assigned without passing through any method. A stored copy would go stale silently. I compute it on each call from the current needInfo and the marks, so the answer always fits the list that is there now. These lists are surely short, so the linear lookups don't matter.

Take placeholder items "x" and "y", with needInfo set to both. Under the present lines there is no way to say that "x" is done, and after writing the result to a parcel and reading it back, getNeedInfo gives "x" and "y" and that is all the receiver learns. Under the new lines markInfoSupplied("x") returns true, pendingInfo gives just "y", suppliedInfo gives just "x", and both answers are the same after the round trip. getNeedInfo still gives "x" and "y" in either case.

A user can also empty a field again, so marking has to be reversible. withdrawSuppliedInfo("x") in the same example returns true and pendingInfo is back to "x" and "y", in that order. The order comes from needInfo and not from the sequence in which marks were made, which is what a form wants when it walks the remaining fields from top to bottom.

The inputs that need thought are odd items. Marking "z", which the check never asked for, returns false and records nothing, so a caller can pass on whatever it has collected without polluting the state. Marking "x" twice returns true and then false. If needInfo itself holds "x" twice, pendingInfo lists it once, since supplying it once is enough. Null entries are skipped, because no one can supply them and they would otherwise keep hasPendingInfo true forever. With needInfo unset, pendingInfo is an empty list and hasPendingInfo is false.

Replacing the requirement is the one place where an existing setter has to do more. When setNeedInfo receives a list, that is a fresh demand, and an item appearing on it again most likely means that the earlier value was not good enough. Keeping the old mark would hide that request from the user. The setter therefore drops all marks. Direct assignment to the public field can't do so, and I say that in the comment; marks for items that are no longer on the list are simply ignored by the computation, while a mark for an item on both lists survives.

The new field is private and transient. The class looks like something filled from a server response, probably by a JSON mapper, and local progress should neither be read from such a response nor be written into one. For the same reason the new query methods don't start with get, so that a mapper that goes by bean accessors does not take them for properties. Which mapper is used still has to be checked, but the choice is harmless for any of them.

I leave the field null until the first mark instead of giving it an empty list up front. That way it does not depend on which route created the object, and it fits the parcel calls: writeStringList accepts null and createStringArrayList gives null back. When a list does come back it is an ArrayList, so marking and withdrawing go on working on the restored object.

In the parcel the marks go last, after concealInfo, and the constructor reads them last. Putting them at the end leaves the position of the four existing values alone. The parcel does get longer, but writer and reader sit in the same class and a Parcel is a transport between live components, not a storage format, so both ends should run the same code. The comment that spells out the field order becomes wrong without the fifth entry, and so does the description at the top of the class, so both are brought in line.

I considered keeping the marks in ConcealInfo, since it already holds gawzbz, idNum and fullName and those may well be related to the required items. But concealInfo is optional, and nothing here ties the strings in needInfo to those three names. Building such a mapping would be a guess. Treating items as opaque strings needs no knowledge of their vocabulary and keeps working if the check starts asking for something new.

A test should pin down the round trip first: mark one of two items, write, rewind, read, and expect the same pending and supplied lists, with mode, certToken and concealInfo intact, since a misplaced read would show up there. Then the same with no marks at all, so the null path is covered. Beyond that it should check that getNeedInfo is unaffected by marking, that an item not asked for is refused, that duplicates and nulls in needInfo behave as described, that withdrawing restores the original order, and that setNeedInfo makes a previously supplied item outstanding again.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a certificate-token check and lets it cross Android component boundaries
  * as a Parcelable. The outer object holds a numeric mode, a list of required items, the cert token
- * and an optional nested ConcealInfo. writeToParcel and the Parcel constructor must walk the
+ * and an optional nested ConcealInfo. It also remembers which of the required items have been
+ * supplied since the check, so that a screen receiving it can go on where the last one stopped;
+ * needInfo itself is never altered by that. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, and ConcealInfo has its own matching pair, which the outer pair calls
  * into through writeParcelable and readParcelable.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaAuthCheckCertTokenResp extends BaseGaAuthData implements Parcelable {
@@ -20,6 +23,12 @@
     public List<String> needInfo;
     public String certToken;
     public ConcealInfo concealInfo;
+    /**
+     * Items of needInfo that have been supplied since the check, null until the first one is
+     * marked. This is local progress and no part of the check's answer, hence transient; it does
+     * travel in the parcel.
+     */
+    private transient List<String> suppliedInfo;
 
     /**
      * Three nullable strings that travel inside the outer object's parcel, written and read in the
@@ -119,6 +128,58 @@
     }
 
 
+    /**
+     * Tells whether the check asked for the item, no matter if it has been supplied since.
+     */
+    public boolean needsInfo(String item) {
+        return item != null && needInfo != null && needInfo.contains(item);
+    }
+
+    /**
+     * Returns the required items that still have to be supplied, in the order of needInfo and each
+     * of them once. The list is a new one on every call and is empty when nothing is outstanding.
+     */
+    public List<String> pendingInfo() {
+        return selectNeededInfo(false);
+    }
+
+    /**
+     * Counterpart of pendingInfo: the required items that have been supplied, in the order of
+     * needInfo and not in the order in which they were marked.
+     */
+    public List<String> suppliedInfo() {
+        return selectNeededInfo(true);
+    }
+
+    public boolean hasPendingInfo() {
+        return !pendingInfo().isEmpty();
+    }
+
+    /**
+     * Works from the current needInfo every time, because that field is public and can be replaced
+     * without passing through the setter.
+     */
+    private List<String> selectNeededInfo(boolean supplied) {
+        List<String> selected = new ArrayList<String>();
+        if (needInfo == null) {
+            return selected;
+        }
+        for (String item : needInfo) {
+            // Nobody can supply a null item, so it must not stay outstanding forever.
+            if (item == null || selected.contains(item)) {
+                continue;
+            }
+            if (isSupplied(item) == supplied) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSupplied(String item) {
+        return suppliedInfo != null && suppliedInfo.contains(item);
+    }
+
     public void setCertToken(String certToken) {
         this.certToken = certToken;
     }
@@ -132,8 +193,36 @@
     }
 
 
+    /**
+     * A new list is a new demand, so everything marked as supplied so far is forgotten. Assigning
+     * the public field directly does not do that.
+     */
     public void setNeedInfo(List<String> needInfo) {
         this.needInfo = needInfo;
+        this.suppliedInfo = null;
+    }
+
+    /**
+     * Records that a required item has been supplied. Returns true if the item was outstanding
+     * until now, false if it was marked already or the check never asked for it; in both of the
+     * latter cases nothing changes.
+     */
+    public boolean markInfoSupplied(String item) {
+        if (!needsInfo(item) || isSupplied(item)) {
+            return false;
+        }
+        if (suppliedInfo == null) {
+            suppliedInfo = new ArrayList<String>();
+        }
+        return suppliedInfo.add(item);
+    }
+
+    /**
+     * Takes back an earlier mark, for instance when the user empties a field again. Returns true
+     * if the item had been marked.
+     */
+    public boolean withdrawSuppliedInfo(String item) {
+        return suppliedInfo != null && suppliedInfo.remove(item);
     }
 
 
@@ -150,8 +239,8 @@
     }
 
     /**
-     * Field order is needInfo, certToken, mode, concealInfo, and the Parcel constructor below must
-     * keep that same sequence.
+     * Field order is needInfo, certToken, mode, concealInfo, suppliedInfo, and the Parcel
+     * constructor below must keep that same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +250,8 @@
         // writeParcelable writes the class name before the object's own fields, and a null
         // concealInfo is written as a marker that reads back as null.
         dest.writeParcelable(this.concealInfo, 0);
+        // Null as long as nothing has been marked, which writeStringList accepts.
+        dest.writeStringList(this.suppliedInfo);
     }
 
     public GaAuthCheckCertTokenResp(Parcel in) {
@@ -172,6 +263,9 @@
         // The class loader is used to resolve the ConcealInfo class name stored in the parcel and
         // to find its CREATOR.
         this.concealInfo = in.readParcelable(GaAuthCheckCertTokenResp.class.getClassLoader());
+        // Comes back as null or as an ArrayList, so items can still be marked and withdrawn on the
+        // restored object.
+        this.suppliedInfo = in.createStringArrayList();
     }
 
     public static final Creator<GaAuthCheckCertTokenResp> CREATOR = new Creator<GaAuthCheckCertTokenResp>() {
